The create button's handling is the hardest part of the create-order screen's click routing to follow. The activation, connection, from-address and free-car checks are nested four levels deep inside the general click method. Each failure message sits far from the condition it answers. The low-car warning picks its text through overlapping, partly redundant conditions, and the taxi service and car limit appear only as bare numbers.

This flow should be restructured so each check reads on its own and ends the flow when it fails. What the user sees must not change: the same dialogs, the same order of checks and the same texts.

Today the create button is handled inline in onClick, in the same if-else chain that routes the clear button, the address and parameter areas and the three car-count areas. Inside that branch the checks stack as a pyramid. The first level tests device activation and then the connection, the second tests for a from address, the third asks whether cars info has arrived, and the fourth checks the free-car count and taxi id. The from-address failure message sits at the very bottom of the branch, separated by about twenty lines from the null test it belongs to. That is the main reason the branch is hard to read and risky to extend.

The warning text is also chosen awkwardly. The message starts as the no-cars text. It is then replaced by the several-cars text when freeCars is at most 5 and above 0, and then set to the no-cars text again when freeCars is 0. The outer condition has already established freeCars <= 5, so the inner repeat is redundant, and the final assignment restates the initial value. The numbers 777 and 5 carry the whole rule but have no names.

I plan to move the create-button flow out of onClick into its own private method that uses early returns. Activation comes first: the two-button dialog with the registration listener, then return. The connection comes next: restart the app, then return. A missing from address shows the same message and returns. What remains is the decision between warning and submitting. onClick keeps only a one-line call in the createButton branch, so the routing chain reads as routing.

The warning decision goes into a second private method that returns the text to show, or null when the order should be submitted directly. Null covers two cases: cars info that has not been received, which keeps the existing "cars info not received" note, and every case outside the rule. This keeps the two submit paths the old code had, the missing-info one and the not-low-enough one, as a single submit call in the caller. The message choice becomes one test: above 0 gives the several-cars text, anything else gives the no-cars text. The taxi id and the limit become private constants with comments. They are private so nothing outside the class starts to depend on them.

I considered leaving the nesting and only tidying the message selection, but that leaves the distant from-address message and the duplicated submitOrder calls in place. I also considered making the rule apply to all taxi services or making the limit configurable. Either would change behaviour for other services, which this task rules out.

Some details need care. The original condition is freeCars <= 5 && getTaxiId() == 777, so the taxi service is only consulted when the count is low. I write the negation as freeCars > LOW_CARS_WARNING_LIMIT || getTaxiId() != LOW_CARS_WARNING_TAXI_ID, which short-circuits in the same way. A negative free count never matched either override in the old code, so it kept the initial no-cars text. In the new code it falls to the no-cars return as well. RegistrationClickListener, SubmitOrderDialogListener and CancelDialogListener all take the click listener and reach the fragment through its fragment field, so passing this from the new instance method still hands them the same object. The activation dialog's arguments, including the trailing 2, are copied unchanged. The comments about the activation dialog and the dialog buttons move with the code so they stay accurate.

Here are some concrete cases, all with activation, connection and a from address present. With taxi id 777 and a free count of 3, the old code builds the no-cars text, overrides it with the several-cars text because 3 <= 5 and 3 > 0, and shows the order dialog. The new helper passes the guard, sees 3 > 0, returns the several-cars text, and the caller shows the same dialog. With 777 and 0 free cars, the old code ends on the no-cars text. The new helper skips the above-zero return and gives the no-cars text. With 777 and 7 free cars, or with another taxi service and 2 free cars, the old code goes straight to submitOrder. The new helper returns null and the caller submits.

The other branches of onClick, the car-count areas with their mode codes, and the imports need no change, because the new code only calls what the file already calls.

A test should pin down the decision table. An unactivated device shows the registration dialog and never submits. A disconnected device restarts and never submits. A missing from address shows the no-from-address message. Missing cars info submits. For taxi 777 the free counts 6, 5, 1, 0 and -1 should give submit, several-cars, several-cars, no-cars and no-cars respectively. A different taxi id with 0 free cars should submit without a dialog.

@@ -19,6 +19,11 @@
 class CreateOrderClickListener implements View.OnClickListener {
 	final CreateOrderFragment fragment;
 
+	// Taxi service whose create button warns before ordering when few free cars are left.
+	private static final int LOW_CARS_WARNING_TAXI_ID = 777;
+	// Free-car count at or below which that warning is shown.
+	private static final int LOW_CARS_WARNING_LIMIT = 5;
+
 	CreateOrderClickListener(CreateOrderFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -34,39 +39,7 @@
 		} else if (v == fragment.additionalParamsArea) {
 			fragment.getAct().showOrderParams(fragment);
 		} else if (v == fragment.createButton) {
-			// An unactivated device gets a dialog whose first button leads to registration and
-			// whose second only closes it; a device that is activated but disconnected restarts
-			// the app instead of ordering.
-			if (!App.instance.preferences.isDeviceProfileActivated()) {
-				fragment.getAct().showTwoButtonDialog(App.instance.getString(R.string.co_forbid_func), App.instance.getString(R.string.co_registrate),
-						new RegistrationClickListener(this), App.instance.getString(R.string.co_continue_look), null, 2);
-			} else if (!App.instance.appSettings.isConnected()) {
-				AppUtils.restartApplication(fragment.getAct());
-			} else {
-				if (fragment.getOrderService().getFromAddress() != null) {
-					if (fragment.carsInfo != null && fragment.carsInfo.getFreeCount() != null) {
-						int freeCars = fragment.carsInfo.getFreeCount();
-						// Taxi 777 with five or fewer free cars shows a warning first: 3 free
-						// gives the several-cars text, 0 gives the no-cars text. The dialog's
-						// buttons either submit or switch the menu item.
-						if (freeCars <= 5 && App.instance.preferences.getTaxiService().getTaxiId() == 777) {
-							String message = fragment.getString(R.string.create_order_no_cars_avalible);
-							if (freeCars <= 5 && freeCars > 0) {
-								message = fragment.getString(R.string.create_order_only_several_cars_avalible);
-							}
-							if (freeCars == 0)
-								message = fragment.getString(R.string.create_order_no_cars_avalible);
-							DialogUtil.showOrderDialog(fragment.getAct(), message, new SubmitOrderDialogListener(this), new CancelDialogListener(this));
-						} else
-							fragment.submitOrder();
-					} else {
-						// cars info not received
-						fragment.submitOrder();
-					}
-				} else {
-					DialogUtil.showMessage(fragment.getAct(), fragment.getString(R.string.create_order_no_from_address));
-				}
-			}
+			onCreateClicked();
 		}
 		else if(v==fragment.onlineCarsArea)
 			fragment.getAct().showCarsOnMap(11, fragment);
@@ -76,4 +49,50 @@
 			fragment.getAct().showCarsOnMap(13, fragment);
 	}
 
+	// Runs the create-button checks in order and stops at the first that fails: device
+	// activation, connection, a from address, then the low free-car warning.
+	private void onCreateClicked() {
+		// An unactivated device gets a dialog whose first button leads to registration and
+		// whose second only closes it; a device that is activated but disconnected restarts
+		// the app instead of ordering.
+		if (!App.instance.preferences.isDeviceProfileActivated()) {
+			fragment.getAct().showTwoButtonDialog(App.instance.getString(R.string.co_forbid_func), App.instance.getString(R.string.co_registrate),
+					new RegistrationClickListener(this), App.instance.getString(R.string.co_continue_look), null, 2);
+			return;
+		}
+		if (!App.instance.appSettings.isConnected()) {
+			AppUtils.restartApplication(fragment.getAct());
+			return;
+		}
+		if (fragment.getOrderService().getFromAddress() == null) {
+			DialogUtil.showMessage(fragment.getAct(), fragment.getString(R.string.create_order_no_from_address));
+			return;
+		}
+		String warning = lowCarsWarning();
+		if (warning != null) {
+			// The dialog's buttons either submit or switch the menu item.
+			DialogUtil.showOrderDialog(fragment.getAct(), warning, new SubmitOrderDialogListener(this), new CancelDialogListener(this));
+		} else {
+			fragment.submitOrder();
+		}
+	}
+
+	// Returns the warning to show before submitting, or null to submit at once. Only the warned
+	// taxi service with a known free count at or below the limit gets one: 3 free gives the
+	// several-cars text, 0 gives the no-cars text.
+	private String lowCarsWarning() {
+		if (fragment.carsInfo == null || fragment.carsInfo.getFreeCount() == null) {
+			// cars info not received
+			return null;
+		}
+		int freeCars = fragment.carsInfo.getFreeCount();
+		if (freeCars > LOW_CARS_WARNING_LIMIT || App.instance.preferences.getTaxiService().getTaxiId() != LOW_CARS_WARNING_TAXI_ID) {
+			return null;
+		}
+		if (freeCars > 0) {
+			return fragment.getString(R.string.create_order_only_several_cars_avalible);
+		}
+		return fragment.getString(R.string.create_order_no_cars_avalible);
+	}
+
 }
